The invitation-code and repeat-claim tests do not check the server's point totals the way the other tests do. The invitee's server credit goes unchecked, as does a duplicate apprentice entry and a second credit for a refused claim. These cases should be checked.

The file's stated method is for most tests to also act on the server through api, then check both the screen and the server's totals. Two tests stop halfway. In the red packet refusal test, the claim is made first through api, and the app's claim then ends with the toast "新手红包已经领取过了". Nothing checks that the server still holds only the one 2000. A server that answers with the refusal text but still credits the repeat would leave 4000, and the test would pass.

The invitation test has the same gap on the invitee's side. It waits for the screen total to read "1000" and checks that the inviter has 1000 points. It also checks that the first apprentice in the inviter's list is this user. But the invitee's own server total is never read. If the screen figure were computed locally and never credited, points(uid()) would be 0 while the screen says 1000, and the test would still pass. The apprentice check also looks only at index 0. A code that is applied twice, with two entries for the same uid, would pass unnoticed.

I follow the pattern already used in the sign-in refusal test. I call settle() so that anything pending runs, then assert the exact total with points(uid()). In the refusal test that total is 2000, from the single api claim. In the invitation test I add an assertion that points(uid()) is 1000. I also assert that the apprentice array has length 1 before checking its first uid, which makes "first apprentice" mean "only apprentice". I considered also checking the main screen after the claim refusal. Whether the screen reloads after a refused claim is not pinned down anywhere, so I leave the screen alone and check only the server, which is what the gap is about.

No check is loosened. The only new expectations are exact values that follow from the actions each test takes. In each case the value is the same amount the test already expects elsewhere: the 2000 red packet and the 1000 invitation reward.

@@ -111,6 +111,10 @@
         click(offer, "领取红包");
         waitFor("refusal", () -> !offer.isShowing());
         assertEquals("新手红包已经领取过了", toast());
+        // The refused repeat adds nothing: once pending work has run, the server still holds only
+        // the 2000 from the single claim made through api.
+        settle();
+        assertEquals(2000, points(uid()));
     }
 
     @Test
@@ -127,8 +131,12 @@
         assertEquals("领取成功", toast());
         assertFalse(code.isShowing());
         JSONObject list = api("apprentice", "Uid", inviter).getJSONObject("data");
+        // The code is applied once, so this user is the inviter's only apprentice.
+        assertEquals(1, list.getJSONArray("apprentice").length());
         assertEquals(uid(), list.getJSONArray("apprentice").getJSONObject(0).getString("uid"));
         assertEquals(1000, points(inviter));
+        // The invitee's 1000 is credited on the server too, not only shown on the screen.
+        assertEquals(1000, points(uid()));
     }
 
     @Test
